When a user drags the expanded bottom sheet down to close it, the dimmed background does not react. It stays at full strength while the sheet slides off the screen and only goes away together with the window, so closing ends in a sudden jump in brightness. The dim should fade as the sheet leaves the screen and be gone by the time the sheet is hidden. If the user pulls the sheet back up, the full dim should return. Whatever dim strength the dialog starts with must still apply while the sheet is expanded.

The callback attached to the sheet's behavior already receives everything this needs. `onSlide` is called with a `slideOffset` while the sheet moves, but its body is only a no-op comment. `onStateChanged` handles one case, `STATE_COLLAPSED`, where it sends the sheet back to `STATE_EXPANDED`. Nothing in the callback touches the window, so the dim keeps its value for the whole gesture and disappears only when the dialog window does.

The offset has a fixed meaning in `BottomSheetBehavior`: 1 is expanded, 0 is collapsed and -1 is hidden. The obvious mapping would spread the fade over the whole range from 1 to -1. I decide against that for two reasons. First, a sheet that comes to rest at the collapsed height is sent back up by `onStateChanged`, so fading above that height would announce a dismissal that usually does not happen. Second, when the content is shorter than the peek height, the expanded and collapsed positions coincide and the behavior reports 0 for a fully open sheet. A mapping over the whole range would leave such a sheet permanently half dimmed once it had been moved.

So I keep the full dim for every offset of zero and above, and fade only between 0 and -1. Clamping the offset to that range and adding 1 gives a fraction that multiplies the full dim. Take a theme whose dim amount is 0.6. At offset 0.4 the present code leaves 0.6, and the new code computes 0.6 times 1, which is also 0.6. At offset -0.5 the present code still leaves 0.6, while the new code gives 0.3. At -1 the new value is 0, so there is no dim left to vanish when the window closes.

The full strength must come from the window and not from a constant. `CropResultDialog` extends this class and overrides `getTheme` with `R.style.ResultDialogTheme`, so different sheets may well carry different dim amounts, and a hard-coded number would override one of them. The value in `window.attributes.dimAmount` is what the dialog actually uses, and the fade is scaled from that.

When to read it matters too. Reading it in this class's `onViewCreated` would be too early, because `CropResultDialog` calls `super.onViewCreated` first and a subclass could adjust the window after that call. I therefore read it on the first callback that needs it and keep it in `fullDimAmount`. At that moment the fade has not changed anything yet, so the window still holds the original amount. Reading it again on each call would be wrong, because later calls would see an already faded value and multiply it down further. A subclass that changes the dim after the first slide would be overruled by the remembered value, which I accept as a limit of this approach.

The remembered amount belongs to one dialog window. A fragment can have its view destroyed and created again, for example when it returns from the back stack, and it then gets a new dialog. `onDestroyView` already detaches the callback, so that is the natural place to reset `fullDimAmount` to null. The next window then supplies its own value.

I also want the dim to be exactly full once the sheet is at rest, without relying on where the last reported offset happened to be. A `STATE_EXPANDED` branch in `onStateChanged` passes 1 to the same function, which clamps to the full amount. This is mostly a precaution, since the slide back up should already bring the dim back, but it costs nothing when the value is already right.

Setting the dim makes the window apply its attributes again, and `onSlide` can run on every frame. For a tall sheet, much of a drag happens above the collapsed height, where the result does not change. I compare the computed amount with the current one and skip the call when they are equal, so that part of the gesture causes no window updates.

A few other situations need no special treatment. If the dialog has no window at the time of the call, the function returns. If the dialog is not cancelable, the behavior should not let the sheet go below the collapsed height, so the dim stays full. If the theme does not enable dimming, changing the amount has no visible effect, because `setDimAmount` does not turn the dim flag on.

A test should show the dialog with a known dim and drive the callback with chosen offsets. It should pin the full amount at 1, 0.4 and 0, half of it at -0.5 and zero at -1. It should also go from -0.5 back to 0 and expect the original amount, which catches any scaling that accumulates. A last case should recreate the view with a different dim and check that the new amount is used. The smoothness of the fade still has to be judged by eye on a device.

@@ -2,10 +2,11 @@
  * Provides a BottomSheetDialogFragment base that keeps its sheet expanded and suppresses the
  * window animation across stop and resume. onViewCreated finds the dialog's design_bottom_sheet
  * view and attaches a callback that turns every collapse back into expand, and onResume also
- * expands it. On API 28 and up, onStop clears the window animation and marks it pending. onResume
- * then posts a 500 ms task that restores it only if the fragment is still resumed. show adds the
- * fragment through a transaction that allows state loss, and dismiss always takes the state-loss
- * path.
+ * expands it. The same callback fades the window dim while the sheet slides from its collapsed
+ * height off the screen, and brings the dim back when the sheet returns. On API 28 and up, onStop
+ * clears the window animation and marks it pending. onResume then posts a 500 ms task that
+ * restores it only if the fragment is still resumed. show adds the fragment through a transaction
+ * that allows state loss, and dismiss always takes the state-loss path.
  */
 package crop.result
 
@@ -26,7 +27,7 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // No-op
+            updateWindowDim(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -34,6 +35,10 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     // Expand the sheet again instead of leaving it collapsed
                     getBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // At rest the dim is full, whatever offset was reported last
+                    updateWindowDim(1f)
                 }
                 else -> {
                     // No-op
@@ -52,6 +57,12 @@
      */
     private var isResumed = false
     private var windowAnimationPending = false
+    /**
+     * The dim amount of the current dialog window before any fading. It is read from the window on
+     * the first slide or expand and forgotten in onDestroyView, because a new view comes with a new
+     * window.
+     */
+    private var fullDimAmount: Float? = null
     /**
      * Runs the delayed animation restore on the main thread, and its queue is emptied in
      * onDestroyView.
@@ -86,6 +97,9 @@
         // Detaching the callback stops the behavior from calling back into a fragment whose view
         // is gone.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+
+        // The next dialog window brings its own dim amount
+        fullDimAmount = null
     }
 
     override fun dismiss() = dismissAllowingStateLoss()
@@ -126,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the window dim that belongs to the given slide offset. Offsets of zero and above, from
+     * the collapsed height upwards, keep the full dim. Below zero the dim falls in step with the
+     * offset and reaches zero at -1, where the sheet is hidden.
+     */
+    private fun updateWindowDim(slideOffset: Float) {
+        val window = dialog?.window ?: return
+
+        // On the first call nothing has been faded yet, so the window still holds the amount set
+        // by the theme or by a subclass.
+        val fullDim = fullDimAmount ?: window.attributes.dimAmount.also { fullDimAmount = it }
+
+        // A sheet whose content is shorter than the peek height reports 0 when fully open, so 0
+        // has to count as fully visible.
+        val visibleFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+        val dimAmount = fullDim * visibleFraction
+
+        // Setting the dim makes the window apply its attributes again, so equal values are skipped.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
